Devices that report no Android ID all end up with the same identifier: the code substitutes one fixed fallback string, so every such device hashes to the same pseudo MAC. The code's own comment admits this. Such devices are indistinguishable from each other wherever this identifier is used. An empty Android ID falls through as-is and is shared the same way.

Each device without a usable Android ID should instead get its own identifier. It must stay the same across calls and app restarts until the app's data is cleared. Devices with a real Android ID or a usable hardware MAC must keep today's values.

Today `stableId` reads `Settings.Secure.ANDROID_ID` and returns it when it is non-null. Otherwise it returns the literal "tayatvfallback". `pseudoMac` hashes "dalmetix-portal:" plus that identifier with SHA-256 and renders the first four digest bytes behind the "TA:YA:" prefix. `mac` only uses that when `hardwareMac` finds nothing usable. On current Android versions the real MAC is usually hidden behind the placeholder "02:00:00:00:00:00", so `hardwareMac` often returns null and the pseudo MAC is what callers get.

The cause of the collision is plain in `stableId`. Every device whose Android ID is null gets the same string, and therefore the same digest and the same "TA:YA:…" value. The comment above the return says so. An empty Android ID is not treated as missing either. It returns "" and every such device hashes "dalmetix-portal:" alone, which is a second shared value.

What I want is a per-device identifier for exactly those cases. Nothing else should change. A device with a real Android ID must keep producing the same string as today, so its pseudo MAC does not move. The hashing scheme, the "dalmetix-portal:" salt and the "TA:YA:" prefix also stay, because whatever stores or compares these values probably relies on them.

The code itself suggests a few alternatives. One is to derive something from more device properties, but the usable hardware identifiers are the very thing the platform hides. Another is to generate a random value on each call. That would break the one promise `mac` makes, that repeated calls agree, and the program checks that two consecutive `mac(context)` calls return the same string. So the value has to be generated once and kept. The `Context` that `stableId` already receives gives access to the app's `SharedPreferences`, which is the platform's ordinary small key-value store. A random `UUID` is a good enough source of uniqueness. Both come from the platform and standard library, so the only new imports are `android.content.SharedPreferences` and `java.util.UUID`.

The plan is as follows. `stableId` returns the Android ID when it is non-null and non-empty. Otherwise it asks a new private `installId`. That method opens a private preferences file, returns the stored value if there is one, and otherwise generates a UUID string, stores it and returns it. The file name and key are private constants, and so is the old fallback literal, which keeps its exact value.

The write uses `commit()` rather than `apply()`. Then I know whether it succeeded before handing the value out. If the write fails, or if opening the preferences throws, I return the old shared fallback. Handing out a fresh random value that is never stored would give a different answer on the next call and break the agreement between calls. A collision with the other unstored devices is the lesser harm. That fallback is a degraded state. If a later write succeeds, the device moves to its own identifier from then on, which I accept.

Two threads can hit the first call at the same moment, and each could generate and store a different UUID. One caller would then briefly see a value that the other overwrote. Making `installId` synchronized on the singleton is enough, because every caller goes through `INSTANCE` and the method is cheap once the value is stored. I do not add a separate lock object. Static field order would also not matter for a lock, since the constructor uses nothing.

Consider a device whose Android ID is "a1b2c3d4e5f60718". Today `stableId` returns "a1b2c3d4e5f60718". Afterwards it still does, no preferences are touched, and `pseudoMac` hashes "dalmetix-portal:a1b2c3d4e5f60718" exactly as before. For a device whose Android ID is null, today's result is "tayatvfallback" and the hash input is "dalmetix-portal:tayatvfallback" on every such device. Afterwards the first call stores something like "3f2504e0-4f89-41d3-9a0c-0305e82c3301". `stableId` returns that, the hash input becomes "dalmetix-portal:3f2504e0-4f89-41d3-9a0c-0305e82c3301", and the next such device stores a different UUID and so gets a different pseudo MAC. A device reporting "" behaves the same way instead of hashing the bare salt.

This is a visible change for those devices. Their `stableId` and, when no hardware MAC is found, their `mac` move from the shared value to a new per-device one, once. Devices that already reported a real Android ID see no difference, and those with a usable wlan0/eth0 MAC keep their `mac` but, without an Android ID, still get a new `stableId`. The new identifier lives in app data, so clearing data or reinstalling produces a new one. The Android ID itself also changes on factory reset, so this is in line with what the identifier already promised.

The trim question: I treat only null and the empty string as missing. I do not guess at other special values, which would risk moving devices whose Android ID is real. The stored value gets the same check, so an empty string in the preferences, however it got there, is replaced rather than trusted.

Comments need mending. The remark that every device without an Android ID shares the fallback becomes false and is replaced by one describing the generated identifier. The doc on `stableId` is updated to mention the stored identifier, and the class doc notes where the value is kept. The docs on `mac` and `pseudoMac` speak of "the stable identifier", which remains accurate.

A test should pin down several things. With a null or empty Android ID, two calls to `stableId` return the same non-fallback value and that value is present in the preferences. Clearing the preferences yields a different value, and with a real Android ID nothing is written and the Android ID comes back unchanged. The existing check that two `mac(context)` calls agree keeps holding in either case. The test environment probably reports no Android ID, in which case it now exercises the stored-identifier path.

@@ -1,6 +1,7 @@
 package com.dalmetix.player.data.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
@@ -8,13 +9,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
-/** Provides a MAC-style identifier for this device. */
+/**
+ * Provides a MAC-style identifier for this device. Devices without an Android ID get an
+ * identifier generated once and kept in the app's private preferences.
+ */
 public final class DeviceId {
   public static final DeviceId INSTANCE = new DeviceId();
+
+  /** Preferences file holding the identifier generated for devices without an Android ID. */
+  private static final String PREFS_NAME = "dalmetix_device_id";
+  /** Key of the generated identifier inside {@link #PREFS_NAME}. */
+  private static final String KEY_INSTALL_ID = "install_id";
+  /** Shared last resort, used only when no generated identifier can be stored. */
+  private static final String FALLBACK_ID = "tayatvfallback";
 
   private DeviceId() {}
 
@@ -96,12 +108,36 @@
     }
   }
 
-  /** Returns the Android ID, or a fixed fallback when it is unavailable. */
+  /**
+   * Returns the Android ID, or an identifier generated once for this installation when the
+   * Android ID is missing or empty.
+   */
   public String stableId(Context context) {
     String id =
         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    // Every device without an Android ID shares this fallback, and so also the same pseudo MAC.
-    return id != null ? id : "tayatvfallback";
+    if (id != null && !id.isEmpty()) return id;
+    // Devices without an Android ID each get their own stored identifier, so they no longer
+    // share one pseudo MAC.
+    return installId(context);
+  }
+
+  /**
+   * Returns the identifier generated for this installation, creating and storing it on first use.
+   * Returns the shared fallback when it cannot be stored, so that repeated calls still agree.
+   */
+  private synchronized String installId(Context context) {
+    SharedPreferences prefs;
+    try {
+      prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    } catch (Throwable ignored) {
+      return FALLBACK_ID;
+    }
+    String stored = prefs.getString(KEY_INSTALL_ID, null);
+    if (stored != null && !stored.isEmpty()) return stored;
+    String generated = UUID.randomUUID().toString();
+    // commit() rather than apply(), so a failed write is known before the value is handed out.
+    if (!prefs.edit().putString(KEY_INSTALL_ID, generated).commit()) return FALLBACK_ID;
+    return generated;
   }
 
   /** Rethrows the given throwable unchanged, checked or not. */
